The junk result view's animation and drawing code is harder to follow than it needs to be. Two update listeners share one animator, the check fade is buried in an anonymous listener next to an empty callback, and the 0.3 threshold and the percent-to-alpha clamping are written out by hand in several places. The check mark's bounds are also recomputed on every frame even though they only depend on the view size. Tidy this so each rule lives in one place, without changing anything the view draws or when it draws it.

The view has one animated sequence. `endJunk` shrinks the layout size from `mWidth` to `mEndScaledSize` over 600 ms. When that finishes, it fades the check mark in over 240 ms. On each frame `onDraw` derives two alphas from `mEndScalePercent`: one for the seat drawable and one for the outline circle. The circle and the check are drawn only once the percent drops below 0.3. The behaviour is simple, but the code spreads it thinly.

Take `endJunk` first. It registers two update listeners on the same `ValueAnimator`. One calls `setViewSize` with the animated int and the other writes `1f - getAnimatedFraction()` into `mEndScalePercent`. They always run together, in registration order, from the same animation object, so splitting them adds nothing. It does force the doc comment to explain how "both update listeners" cooperate. The `AnimatorListenerAdapter` also overrides `onAnimationStart` with an empty body, which is pure noise because the adapter already supplies that. The alpha fade is built inline inside `onAnimationEnd`, so the second phase of the sequence can only be found by reading an anonymous class.

I fold the two lambdas into one listener body that sets the size first and then the percent, which keeps the existing order. I drop the empty override. The fade moves into its own private method, which `onAnimationEnd` calls. The 600 and 240 ms durations become named constants so both phases read the same way. `setDuration` takes a long, so `long` constants fit without casts. The doc comment on `endJunk` now talks about one listener that does both jobs. The worked example in it still holds: shrinking 300px to 150px, the 225px midpoint sits at fraction 0.5, which gives a percent of 0.5.

Next is the alpha arithmetic. `onDraw` computes `(mEndScalePercent - 0.3f) / 0.7f`, clamps it at 0 with an inline `if`, and multiplies by 255. `drawEndCircle` computes `(1f - mEndScalePercent / 0.3f) * 255` without any clamp, and the check uses `(int) (mFinalEndOkAlpha * 255)`. All three turn a 0..1 fraction into a paint alpha, each written slightly differently. I considered a helper that takes a start and end percent and does the interpolation itself. That would change the floating-point expressions. Because the result is truncated to an int, a one-ulp difference near a whole number could shift an alpha by one. So the helper takes the already computed fraction, clamps it to 0..1, and truncates `fraction * 255` exactly as the call sites do now. Each call site keeps its own expression, with only the literal 0.3 replaced by a constant.

Is that truly identical? For the seat, the denominator becomes `1f - END_PHASE_SCALE` instead of the literal `0.7f`. I checked the float arithmetic. 0.3f is 10066330·2⁻²⁵, and 1 minus that is 23488102·2⁻²⁵, which is 11744051·2⁻²⁴. That is exactly representable and equal to the float nearest 0.7. The constant folds to the same value as the literal, so the division is unchanged.

The only new behaviour in the helper is the upper clamp at 1. At every call site the fraction cannot exceed 1. `mEndScalePercent` starts at 1 and is then `1 - fraction` with the fraction in 0..1, so the seat fraction tops out at exactly 1. The circle fraction is at most 1 when the percent is 0. `mFinalEndOkAlpha` comes from `ofFloat(0f, 1f)` with the default interpolator. The lower clamp matches the seat's existing `if (percent < 0)`. For the circle the fraction is already above 0 whenever the branch runs, so clamping changes nothing there either.

Two examples show this. At a percent of 0.65, the seat fraction is 0.35 / 0.7 = 0.5, giving alpha 127 under both the present and the new code. The circle branch is skipped because 0.65 is not below 0.3. At a percent of 0.1, the seat fraction is negative and clamps to 0 in both versions. The circle fraction is 1 − 1/3, giving the 170 that the comment in `drawEndCircle` already quotes. The same expression runs through the same truncation, so the value cannot drift.

`drawEndCircle` also calls `mEndCirclePaint.setAlpha(255)` right before `setColor(Color.argb(...))`. `setColor` replaces the whole ARGB value, alpha included, so the first call is overwritten every time. I remove it. The method body currently sits entirely inside `if (mEndScalePercent < 0.3f)`. I turn that into an early return on `mEndScalePercent >= END_PHASE_SCALE`, which is the exact negation of the existing condition, so the boundary value 0.3 still draws nothing. This removes one level of nesting from the circle and check code.

The check mark's bounds are the most wasteful part today. Every frame in which the check is visible, `drawEndCircle` reads `mSeatD.getBounds()`, computes a 20% padding and calls `mFinalEndOkD.setBounds`. `mSeatD`'s bounds only change in `setDrawableDimens`, which `onSizeChanged` calls. So the check's bounds are a pure function of the view size, and computing them there is equivalent. I move that block into `setDrawableDimens` and name the 0.2 factor as a constant. For a 200px view, the padding is 40 and the check gets 40, 40, 160, 160 both before and after.

One edge case is a view that never receives a non-zero size. Then `onSizeChanged` never runs and both drawables keep their default empty bounds. Today the draw path would compute a padding of 0 and set empty bounds on the check, which is the same result. Another edge case is outside code replacing `mSeatD` or `mFinalEndOkD`, which are public fields. After that, the check's bounds would only be refreshed on the next size change. The only caller I know of holds the view and calls `endJunk`, so this is probably not a real concern, but it is the one assumption the move relies on.

Three comments describe this layout and would become false, so they change with it. The doc on `mSeatD` says its bounds set the check mark's inset "in drawEndCircle". The comment in `onSizeChanged` says `drawEndCircle` sizes the check from the seat bounds. The `endJunk` doc mentions two listeners. The first two are reworded to say where the check's bounds are now derived, the `endJunk` doc is reworded to describe one listener, and the "20% in from each edge" note moves with the code it describes. The file header still holds: the listeners still call the private setters directly, and `mEndScalePercent` is still updated every frame.

One oddity I deliberately leave alone is `drawSeat`. It receives the computed seat alpha but calls `mSeatD.setAlpha(0)`, so the seat is never visibly drawn. Changing that would change what users see, which is not what this clean-up is for. The call site still computes and passes the alpha, now through the helper, so a later fix only has to touch `drawSeat`.

Nothing public changes. `endJunk` keeps its signature and timing, the public fields keep their names and meanings, and the caller that invokes `mHiboardResultJunkView.endJunk()` compiles and behaves as before. The new members are private constants and private methods. `Rect` is already imported, and no other import is needed.

A test should pin down the alpha mapping at a few percents: 1 gives 255 for the seat, 0.65 gives 127, 0.3 gives 0 for the seat with no circle, and 0.1 gives 170 for the circle. It should also check that after a size change to 200×200 the check's bounds are 40, 40, 160, 160. For the sequence, it should confirm that after the shrink animator ends, `mEndScalePercent` is 0 and the fade drives `mFinalEndOkAlpha` from 0 to 1.

@@ -28,10 +28,22 @@
 
 public class HiboardResultJunkView extends View {
 
-
-    /**
-     * Its bounds, kept equal to the view by setDrawableDimens, set the circle's radius and the
-     * check mark's inset in drawEndCircle.
+    /**
+     * Scale percent at which the seat has fully faded out; below it the end circle and the check
+     * mark are drawn.
+     */
+    private static final float END_PHASE_SCALE = 0.3f;
+    /**
+     * Fraction of the seat's width kept clear on each side of the check mark.
+     */
+    private static final float FINAL_END_OK_PADDING = 0.2f;
+    private static final long VIEW_SIZE_DURATION = 600;
+    private static final long FINAL_END_OK_FADE_DURATION = 240;
+
+
+    /**
+     * Its bounds, kept equal to the view by setDrawableDimens, set the circle's radius in
+     * drawEndCircle and, through setDrawableDimens, the check mark's inset.
      */
     public Drawable mSeatD;
     public Drawable mFinalEndOkD;
@@ -91,31 +103,35 @@
 
 
     /**
-     * Both update listeners run each frame, first the layout size and then the scale percent. They
-     * share one interpolated fraction, so the percent tracks the size: shrinking 300px to 150px,
-     * the 225px midpoint gives a percent of 0.5.
+     * One update listener runs each frame, setting first the layout size and then the scale
+     * percent. Both come from the same interpolated fraction, so the percent tracks the size:
+     * shrinking 300px to 150px, the 225px midpoint gives a percent of 0.5.
      */
     public void endJunk() {
         ValueAnimator viewSizeAnimator =
                 ValueAnimator.ofInt(mWidth, mEndScaledSize)
-                        .setDuration(600);
-        viewSizeAnimator.addUpdateListener(animation -> setViewSize((int) animation.getAnimatedValue()));
-        viewSizeAnimator.addUpdateListener(animation -> mEndScalePercent = 1f - animation.getAnimatedFraction());
+                        .setDuration(VIEW_SIZE_DURATION);
+        viewSizeAnimator.addUpdateListener(animation -> {
+            setViewSize((int) animation.getAnimatedValue());
+            mEndScalePercent = 1f - animation.getAnimatedFraction();
+        });
         viewSizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // Each animated value goes to setFinalEndOkAlpha; the check fades in over 240 ms
-                // after the shrink.
-                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(240);
-                alphaAnimator.addUpdateListener(a -> setFinalEndOkAlpha((float) a.getAnimatedValue()));
-                alphaAnimator.start();
+                startFinalEndOkFade();
             }
         });
         viewSizeAnimator.start();
+    }
+
+    /**
+     * Each animated value goes to setFinalEndOkAlpha; the check fades in over 240 ms after the
+     * shrink.
+     */
+    private void startFinalEndOkFade() {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FINAL_END_OK_FADE_DURATION);
+        alphaAnimator.addUpdateListener(a -> setFinalEndOkAlpha((float) a.getAnimatedValue()));
+        alphaAnimator.start();
     }
 
     @Override
@@ -123,9 +139,7 @@
         float x = mWidth / 2f;
         float y = mHeight / 2f;
         // Maps a scale of 1 to 0.3 onto alpha 255 to 0 and clamps it at 0 below 0.3.
-        float percent = (mEndScalePercent - 0.3f) / 0.7f;
-        if (percent < 0) percent = 0f;
-        int seatAlpha = (int) (percent * 255);
+        int seatAlpha = toAlpha((mEndScalePercent - END_PHASE_SCALE) / (1f - END_PHASE_SCALE));
         drawSeat(canvas, seatAlpha);
         drawEndCircle(canvas, x, y);
     }
@@ -135,8 +149,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // The seat bounds must match the view, because drawEndCircle sizes the circle and the
-        // check from them.
+        // The seat bounds must match the view, because drawEndCircle sizes the circle from them;
+        // the check's bounds are derived from the seat's at the same time.
         setDrawableDimens();
     }
 
@@ -159,6 +173,24 @@
 
     private void setDrawableDimens() {
         mSeatD.setBounds(0, 0, mWidth, mHeight);
+        // The check sits 20% in from each edge of the seat; its bounds only change with the view
+        // size, so they are set here rather than on every frame.
+        Rect bounds = mSeatD.getBounds();
+        int padding = (int) (bounds.width() * FINAL_END_OK_PADDING);
+        mFinalEndOkD.setBounds(
+                bounds.left + padding,
+                bounds.top + padding,
+                bounds.right - padding,
+                bounds.bottom - padding);
+    }
+
+    /**
+     * Turns a fade fraction into a paint alpha, clamping the fraction to 0..1 first.
+     */
+    private static int toAlpha(float fraction) {
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        return (int) (fraction * 255);
     }
 
     private void drawSeat(Canvas canvas, int alpha) {
@@ -169,25 +201,18 @@
     private void drawEndCircle(Canvas canvas, float x, float y) {
         // Nothing is drawn here until the scale drops below 0.3; the circle's alpha then climbs
         // linearly, for example scale 0.1 gives (1 - 1/3) * 255 = 170.
-        if (mEndScalePercent < 0.3f) {
-            mEndCirclePaint.setAlpha(255);
-            int circleColor = Color.argb((int) ((1f - mEndScalePercent / 0.3f) * 255), 255, 255, 255);
-            mEndCirclePaint.setColor(circleColor);
-            canvas.drawCircle(x, y, mSeatD.getBounds().width() / 2f - mEndCirclePaint.getStrokeWidth(), mEndCirclePaint);
-
-            if (mFinalEndOkAlpha > 0) {
-                Rect bounds = mSeatD.getBounds();
-                // The check sits 20% in from each edge and is drawn only after the alpha animator
-                // has produced a value above 0.
-                int padding = (int) (bounds.width() * 0.2f);
-                mFinalEndOkD.setBounds(
-                        bounds.left + padding,
-                        bounds.top + padding,
-                        bounds.right - padding,
-                        bounds.bottom - padding);
-                mFinalEndOkD.setAlpha((int) (mFinalEndOkAlpha * 255));
-                mFinalEndOkD.draw(canvas);
-            }
+        if (mEndScalePercent >= END_PHASE_SCALE) {
+            return;
         }
+        int circleAlpha = toAlpha(1f - mEndScalePercent / END_PHASE_SCALE);
+        mEndCirclePaint.setColor(Color.argb(circleAlpha, 255, 255, 255));
+        float radius = mSeatD.getBounds().width() / 2f - mEndCirclePaint.getStrokeWidth();
+        canvas.drawCircle(x, y, radius, mEndCirclePaint);
+
+        // The check is drawn only after the alpha animator has produced a value above 0.
+        if (mFinalEndOkAlpha > 0) {
+            mFinalEndOkD.setAlpha(toAlpha(mFinalEndOkAlpha));
+            mFinalEndOkD.draw(canvas);
+        }
     }
 }
